The test about a cart bound to another store ends once quitting has closed the cart screen. It says in a comment that quitting does not reset the cart, but nothing verifies that, so a quit that emptied the shopper's cart would go unnoticed. The test should also establish that, after quitting, the cart reopens in its own store with its contents and without the question.

The last step of the test clicks quit_scan_express in the dialog of firstStore and then asserts only firstStore.isFinishing(). The comment just above that assertion promises more: quitting finishes the screen rather than resetting the cart. The second half of that sentence has nothing behind it. If the quit button emptied the cart and then finished the activity, the assertion would still hold and the test would pass, although the shopper would have lost what they scanned.

The direct way to cover it would be to read the view model's articles right after the click. I don't want to rest on that alone, because a reset probably runs asynchronously, and a value read at once could still be the old one. What matters to a shopper is what they find on returning to the store the cart belongs to, so I open the cart for 2001 again and look there. That goes through openCart, which stops the previous screen and builds a new one, so the total on display comes from a fresh screen and not from a leftover view.

On that screen I wait for two things together: the cart holds MILK once, and totalValue contains the total the test already compares against. Then I assert that dialog(back) is null, since a cart still bound to 2001 should raise no question there. Take a cart with one MILK. If quitting leaves it alone, today's assertion passes and the new wait is met as well. If quitting empties it, today's assertion still passes, whereas the new wait finds no line for MILK and is never met. If quitting instead rebound the cart to 1001, the question would probably appear, and the null check is there to catch that.

The check for a line with a given code and quantity already exists, but it is locked inside the lambda that add waits on. Copying the loop would leave two versions to keep in step, so I move it into a small method, cartHolds, and let add wait on it. Its conditions stay the same: a null cart value counts as not holding anything, and both the code and the exact quantity must match on one line. With MILK at quantity 1, asking for 1 gives true and asking for 2 gives false, in the old lambda and in the method alike, so the tests that fill their cart through add wait for the same thing as before.

One point still has to be checked: that stopping a screen which is already finishing causes no trouble, since openCart now does this to firstStore. I expect it to be fine, because finishing only marks the activity and its controller can still take it through pause and stop. The reopening belongs after the isFinishing assertion, so that this assertion keeps looking at the screen exactly as the click left it.

@@ -245,6 +245,13 @@
         dialog(firstStore).getView().findViewById(R.id.quit_scan_express).performClick();
         // Quitting finishes the cart screen rather than resetting the cart.
         assertTrue(firstStore.isFinishing());
+
+        // The cart left untouched is found again in its own store: the same single MILK at that
+        // store's price, and no question.
+        CartActivity back = openCart(2001);
+        TestLooper.waitFor(() -> cartHolds(MILK, 1)
+                && ((TextView) back.findViewById(R.id.totalValue)).getText().toString().contains(total));
+        assertNull(dialog(back));
     }
 
     @Test
@@ -304,18 +311,20 @@
         // quantity is the line's expected total after this scan, not an amount to add; the scan
         // itself always adds one.
         scanAndGo.submitBarcode(ean);
-        TestLooper.waitFor(() -> {
-
-            // The cart LiveData is null until the first load, which counts as not yet done.
-            if (scanAndGo.cart().getValue() != null) {
-                for (ScanExpressCartItem line : scanAndGo.cart().getValue().getArticles()) {
-                    if (line.getEan().equals(ean) && line.getQuantity() == quantity) {
-                        return true;
-                    }
+        TestLooper.waitFor(() -> cartHolds(ean, quantity));
+    }
+
+    /** Tells whether the cart has a line for the code with exactly that quantity. */
+    private boolean cartHolds(String ean, int quantity) {
+        // The cart LiveData is null until the first load, which counts as holding nothing.
+        if (scanAndGo.cart().getValue() != null) {
+            for (ScanExpressCartItem line : scanAndGo.cart().getValue().getArticles()) {
+                if (line.getEan().equals(ean) && line.getQuantity() == quantity) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private ScanActivity checkoutScanner() {
